When a token search finds more matches than `limit` allows, the surplus disappears silently. The agent cannot tell a complete answer from a cut one, and its only way to see the rest is to repeat the search with a bigger limit. The result should say, in JSON, XML and Markdown, whether path matches or content matches were left out and where to continue. An optional `offset` argument, counted per kind like `limit`, should fetch the following matches. In Markdown, an empty later page should not read as "No matches found". A non-positive limit or negative offset should fail validation. Output of complete searches stays as it is.

The search runs two streams, one for path matches and one for content matches. Each is turned into `FileSystemEntry` values and ends in `.take(args.limit).toList()`. That call discards the one fact the agent needs, namely whether the stream had anything left. A list of 100 entries looks the same whether there were exactly 100 matches or 5,000.

The `Result` then carries only `entries` and `tokens`, so none of its renderings can mention the cut. For a tool-calling agent this is a real trap. It may conclude that a symbol is used in 100 files and act on that. If it does suspect a cut, it can only raise `limit` and receive all the entries it already has a second time.

I want two things that belong together: a statement that matches were left out, and a way to fetch them. The statement alone would still push the agent towards bigger limits. An `offset` alone would leave it guessing when to use it. So `Args` gets an `offset` with default 0, and `Result` gets a nullable `next_page` that holds the offset for the next call and says which kinds have more.

I considered raising the default limit, but that only moves the point where matches vanish and makes every answer larger. I also considered a total count per kind. That would force both streams to run to the end on every call, which defeats the purpose of a limit on a large tree. Knowing that at least one more entry exists is enough, and it costs only the search for one more entry.

The offset applies to each kind separately, because the limit already does. With one shared offset over the merged list, path entries and content entries would need different skip counts, and the agent would have to work them out. With a per-kind offset, the next value is always `offset + limit`, and a kind that has run out simply contributes nothing.

To detect the cut, I read up to `limit + 1` entries after dropping `offset` of them, return the first `limit`, and report more when the list is longer than `limit`. The skip has to come after `mapNotNull`, because the limit counts only entries that could be built. If the offset counted raw matches instead, a path for which `FileSystemEntry.of` returns null would shift the page boundary, and entries could be repeated or lost.

Take a directory with 150 path matches and 30 content matches, searched with the default limit. Today the call returns 130 entries and no sign that 50 path matches are missing. With the new code it returns the same 130 entries, and `next_page` has offset 100, `paths` true and `contents` false. The text forms add "More path matches exist. Repeat the search with offset 100 to get them." A second call with offset 100 returns the last 50 path entries, no content entries, and a null `next_page`.

The exact boundary matters as well. With three path matches, no content matches and a limit of 3, up to four entries are requested, three arrive, and 3 > 3 is false, so nothing is announced. With a limit of 2, three arrive, two are returned, and the next offset is 2. Comparing the returned size with the limit by equality would have been cheaper, but it would send the agent after an empty page in the first case.

Extreme values of the limit need care. Someone may pass `Int.MAX_VALUE` to mean everything, which works today, and a plain `limit + 1` would overflow to a negative count that `take` rejects. I therefore cap the limit at `Int.MAX_VALUE - 1` before adding one. At the other end, a limit of 0 currently makes the flow's `take` throw an `IllegalArgumentException`. With one entry added, it would quietly succeed with an empty page, so the limit now has to be positive. That check and the one against a negative offset go through the same `validate` call that already rejects an empty token list, before the path is converted.

An offset past the end produces an empty list, and the Markdown branch for that case prints "No matches found". On a later page this would be false, because earlier pages did have matches. `Result` therefore also records its own `offset`. At offset 0 the old text stays, and above 0 the text becomes, for example, "No further matches from offset 200 on". The XML form has no such sentence for an empty list, so it needs no counterpart.

Compatibility is mostly a matter of placement. The new `Args` property goes last and has a default, so the tests that pass a token list and a directory positionally still compile and search from the start. The new `Result` properties also have defaults, so code that reads `entries` and `tokens` is unaffected. The constructor of the tool does not change. In JSON, a complete first page holds only default values for the new properties. Whether they are written out depends on the serializer configuration, which still has to be checked, but an extra null or zero there is probably harmless.

There is a cost to accept. Today collection stops as soon as the limit is reached. Now it continues until one more entry turns up or the stream ends, so when exactly `limit` files match, the rest of the tree is scanned. Later pages also rebuild the entries they skip. I think that is fair, because the alternative is a silent cut, and a cursor kept between calls would give the tool state that it does not have now.

Paging also assumes that both providers walk the tree in the same order each time. That is probably true for an unchanged tree, but it should be confirmed. If files are created or removed between calls, the boundaries can move, as with any offset-based paging. The tool descriptor needs the new optional parameter too, since the agent learns about arguments from it, and the note about defaults being repeated in `Args` must now cover `offset`.

Tests should pin down a search with one match more than the limit, the follow-up call at the announced offset, and a search whose match count equals the limit, which must announce nothing. A case where only one kind is cut should check both flags and the wording. Further cases should cover an offset past the end in Markdown, a limit of `Int.MAX_VALUE`, and validation failures for a limit of 0 and an offset of -1. Finally, a small complete search should give the same Markdown and XML as before.

@@ -3,8 +3,9 @@
  * their contents, and returns the hits for a tool-calling agent. execute builds one filter that
  * checks the tokens against each file's absolute path or its name. It runs that filter through the
  * structure provider, then runs a token scan through the content provider. Each result stream
- * becomes FileSystemEntry values and is cut to the limit separately. The nested Result class
- * renders the merged list as JSON, XML or Markdown.
+ * becomes FileSystemEntry values and is cut separately to the page that the offset and the limit
+ * describe. The nested Result class renders the merged list as JSON, XML or Markdown, and says
+ * where to continue when matches were left out.
  */
 package ai.grazie.code.files.tool.search.tokens
 
@@ -28,6 +29,8 @@
 import ai.grazie.code.prompt.markdown.markdown
 import ai.grazie.code.prompt.xml.xml
 import ai.jetbrains.code.prompt.text.text
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -51,6 +54,9 @@
     /**
      * limit caps each kind of result separately, so with the default of 100 a call can return up
      * to 200 entries: 100 path matches plus 100 content matches.
+     *
+     * offset skips that many entries of each kind, so a search that was cut continues at the
+     * offset its result names.
      */
     @Serializable
     data class Args(
@@ -58,12 +64,33 @@
         val path: String,
         val limit: Int = 100,
         val max_snippet_size: Int = 1_000,
+        val offset: Int = 0,
     ) : ai.grazie.code.agents.core.tools.Tool.Args
+
+    /**
+     * Points at the matches a result left out. offset is the value to pass in the next call, paths
+     * and contents tell which kinds of match have more entries there.
+     */
+    @Serializable
+    data class NextPage(
+        val offset: Int,
+        val paths: Boolean,
+        val contents: Boolean,
+    ) {
+        fun notice(): String {
+            val kinds = listOfNotNull("path".takeIf { paths }, "content".takeIf { contents })
+            return "More ${kinds.joinToString(" and ")} matches exist. " +
+                "Repeat the search with offset $offset to get them."
+        }
+    }
 
     @Serializable
     data class Result(
         val entries: List<FileSystemEntry>,
         val tokens: List<String>,
+        val offset: Int = 0,
+        // Null when the entries run to the last match of both kinds.
+        val next_page: NextPage? = null,
     ) : ToolResult.JSONSerializable<Result>, ToolResult.ToXML, ToolResult.ToMarkdown {
         override val serializer: KSerializer<Result> get() = serializer()
 
@@ -73,6 +100,11 @@
             tag("token_matches") {
                 +tokens.joinToString(", ")
                 entries.forEach { +it.toString() }
+
+                // A complete result ends with its last entry, only a cut one gets the notice.
+                if (next_page != null) {
+                    +next_page.notice()
+                }
             }
         }
 
@@ -81,14 +113,22 @@
 
             line { +"Tokens: ${tokens.joinToString(", ")}" }
 
-            // An empty result still prints the heading and the token line before the "No matches
-            // found" text.
+            // An empty result still prints the heading and the token line. Past the first page the
+            // text must not claim that the search found nothing at all.
             if (entries.isEmpty()) {
-                +"No matches found"
+                if (offset == 0) {
+                    +"No matches found"
+                } else {
+                    +"No further matches from offset $offset on"
+                }
             } else {
                 h3("Matches")
 
                 entries.forEach { entry(it) }
+
+                if (next_page != null) {
+                    line { +next_page.notice() }
+                }
             }
         }
 
@@ -103,9 +143,11 @@
     override val descriptor: ToolDescriptor = Companion.descriptor
 
     override suspend fun execute(args: Args): Result {
-        // An empty token list is rejected here, before any path conversion or filesystem traversal
+        // Unusable arguments are rejected here, before any path conversion or filesystem traversal
         // starts.
         validate(args.tokens.isNotEmpty()) { "Tokens list must not be empty" }
+        validate(args.limit > 0) { "Limit must be positive" }
+        validate(args.offset >= 0) { "Offset must not be negative" }
 
         val path = fs.fromAbsoluteString(args.path)
 
@@ -113,32 +155,61 @@
         val filter = absolute<Path>(tokens(args.tokens.toSet())) or
             name(tokens(args.tokens.toSet()))
 
-        // Paths for which FileSystemEntry.of returns null are dropped before take runs, so the
-        // limit counts only entries that could be built.
-        val structureEntries = structure.search(filter, path, TraversalFilter.Any())
+        // Paths for which FileSystemEntry.of returns null are dropped before the page is taken, so
+        // the offset and the limit count only entries that could be built.
+        val structurePage = structure.search(filter, path, TraversalFilter.Any())
             .mapNotNull { FileSystemEntry.of(it.path, fs) }
-            .take(args.limit).toList()
-
-        val contentEntries = content.search(
+            .page(args)
+
+        val contentPage = content.search(
             query = args.tokens,
             path,
             TraversalFilter.Any(),
         )
             .mapNotNull { FileSystemEntry.of(it, fs, args.max_snippet_size) }
-            .take(args.limit).toList()
+            .page(args)
+
+        val nextPage = if (structurePage.hasMore || contentPage.hasMore) {
+            NextPage(
+                offset = args.offset + args.limit,
+                paths = structurePage.hasMore,
+                contents = contentPage.hasMore,
+            )
+        } else {
+            null
+        }
 
         // Path hits come first, then content hits. The two lists are not deduplicated, so a file
         // that matches by name and by content appears twice.
         return Result(
-            entries = structureEntries + contentEntries,
+            entries = structurePage.entries + contentPage.entries,
             tokens = args.tokens,
+            offset = args.offset,
+            next_page = nextPage,
         )
+    }
+
+    /**
+     * The entries of one kind that a call returns, and whether more of that kind follow them.
+     */
+    private class Page(val entries: List<FileSystemEntry>, val hasMore: Boolean)
+
+    /**
+     * Cuts one kind of match to the requested page. It asks for one entry more than the limit,
+     * because only that entry tells a full last page from a page that was cut.
+     */
+    private suspend fun Flow<FileSystemEntry>.page(args: Args): Page {
+        // The limit may be Int.MAX_VALUE, so it is capped before one is added.
+        val count = args.limit.coerceAtMost(Int.MAX_VALUE - 1) + 1
+        val found = drop(args.offset).take(count).toList()
+
+        return Page(entries = found.take(args.limit), hasMore = found.size > args.limit)
     }
 
     public companion object {
         /**
-         * The defaults declared here for limit and max_snippet_size repeat the defaults in Args,
-         * so a change to one must be made in both places.
+         * The defaults declared here for limit, max_snippet_size and offset repeat the defaults in
+         * Args, so a change to one must be made in both places.
          */
         val descriptor: ToolDescriptor = ToolDescriptor(
             name = "search_by_tokens",
@@ -168,6 +239,12 @@
                     type = ToolParameterType.Integer,
                     default = 1_000,
                 ),
+                ToolParameterDescriptor(
+                    name = "offset",
+                    description = text { +"Number of results of each kind to skip, used to continue a search that was cut." },
+                    type = ToolParameterType.Integer,
+                    default = 0,
+                ),
             ),
         )
     }
